When the item layout and this binding drift apart, binding fails without saying where. A missing view gets a clear error naming its id. But if a view with the right id has the wrong type, or the root passed in is not a ConstraintLayout, bind fails with a bare ClassCastException that names only two classes. The developer then has to guess which view is at fault. A wrong-typed view should be reported with the same precision as a missing one, naming its id and the type expected. A wrong root should say so plainly. The exception type and the existing missing-view error stay as they are.

Today bind looks up each child with a typed assignment, `ImageView ivSettings = rootView.findViewById(id);`. Because findViewById is generic, the cast to ImageView or TextView happens silently at that assignment. If the view is there but has another type, that line throws a ClassCastException. The runtime fills in the message with just the two class names. That lookup's null check never runs for that case, so the careful bookkeeping of `id` does nothing.

The same happens with the root. After both lookups succeed, the constructor call casts `(ConstraintLayout) rootView`. If the root is a different layout, the failure again names classes and nothing else. The header comment promises that bind throws before any binding object exists. That is true in both cases. But the errors read nothing like the missing-view error this class takes trouble to build.

The cause is that only one of the three failures bind can hit gets a diagnostic: a view that is absent. A view that is present but of the wrong type is as much a mismatch between layout and binding, and it is arguably easier to cause. Swapping an ImageView for a TextView-based widget while keeping the id is enough. So I want each child lookup to tell apart "not found" from "found but wrong type", and to name the id in the second case too.

Here is the plan. I look each child up as a plain View. If it is null, I break to `missingId` exactly as now. Otherwise I test it with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper. That helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses, and puts the resource name, the actual class and the expected class in the message. Only after that check do I cast to ImageView or TextView. The root gets an explicit instanceof check just before the constructor call, with a message that says the root must be a ConstraintLayout and gives what it actually is.

I keep ClassCastException on purpose instead of folding these into the NullPointerException path. Callers that catch or log today still see the same exception type for the same condition. Only the text gets better. Routing wrong types through `missingId` would also be wrong: its message says "Missing required view", which would be false for a view that exists. A separate throw keeps both messages honest.

I also keep the order of failures. Today a wrong-typed iv_settings throws before tv_settings_title is ever looked up. The new instanceof check sits in the same spot, so that stays. The root check comes after both child lookups, just where the cast used to run. So if a layout has both a missing child and a wrong root, it still reports the missing child first, as now. Moving the root check to the top would have looked tidier, but it would change which error such a layout produces.

Edge cases. instanceof accepts subclasses, so an AppCompatImageView or AppCompatTextView still binds as before, and so would a Button in place of the title, since it extends TextView. Those cases worked under the old cast and must keep working. The helper is only reached with a non-null view, because the null check runs first. getResourceName is only called on the failure path, so the normal path does the same amount of work as before. Callers bind from a RecyclerView holder's itemView, which is probably the inflated ConstraintLayout, so their behaviour does not change at all.

An example. Suppose iv_settings is turned into a TextView. Today bind throws a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_settings, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and both children are present. Today the constructor-call cast throws with class names only. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If instead tv_settings_title is missing, the existing "Missing required view with ID: " text is unchanged.

Beyond the lookups, the header comment has to say that wrong types are reported too. The comment at the top of bind needs the same note. A test should pin down four things. The normal layout binds and both fields point at the right views. A wrong-typed iv_settings gives a ClassCastException whose message contains the iv_settings resource name and the expected class. A non-ConstraintLayout root with valid children gives the root message. A missing child with a wrong root still gives the NullPointerException naming the missing id.

No public signatures change. bind, inflate, the fields and the constructor stay as they are. The helper is private, so nothing outside this class can come to depend on it.

@@ -2,7 +2,9 @@
  * Wraps the item_dynamic_settings layout. inflate builds the view tree and hands its root to bind,
  * which looks up the icon and title views once and stores them in final fields, so callers read
  * them without searching again. The root must be a ConstraintLayout, and both child ids must
- * resolve, or bind throws before any binding object exists.
+ * resolve to views of the expected type, or bind throws before any binding object exists. A
+ * missing view is reported by id; a view or root of the wrong type is reported as a
+ * ClassCastException naming the id (or the root) and the type that was expected.
  */
 package app.ui.binding2;
 
@@ -62,22 +64,36 @@
 
   @NonNull
   public static DynamicSettingsItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // Any missing view breaks out to the error below with its id. A view that is present but of
+    // the wrong type throws at once with its id and the expected type.
     int id;
     missingId: {
       // Each id is stored before its lookup, so a break leaves id holding the view that was not
       // found. For example, if iv_settings resolves but tv_settings_title does not, the message
       // names tv_settings_title.
       id = R.id.iv_settings;
-      ImageView ivSettings = rootView.findViewById(id);
-      if (ivSettings == null) {
+      View ivSettingsView = rootView.findViewById(id);
+      if (ivSettingsView == null) {
         break missingId;
       }
+      if (!(ivSettingsView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivSettingsView);
+      }
+      ImageView ivSettings = (ImageView) ivSettingsView;
 
       id = R.id.tv_settings_title;
-      TextView tvSettingsTitle = rootView.findViewById(id);
-      if (tvSettingsTitle == null) {
+      View tvSettingsTitleView = rootView.findViewById(id);
+      if (tvSettingsTitleView == null) {
         break missingId;
+      }
+      if (!(tvSettingsTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSettingsTitleView);
+      }
+      TextView tvSettingsTitle = (TextView) tvSettingsTitleView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new DynamicSettingsItemBinding((ConstraintLayout) rootView, ivSettings,
@@ -86,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
